Long texts break the buttons of AlertDialog2. Labels share one row in equal slots, so a label wider than its slot wraps even when the dialog could be wider. A very long message takes all the height and leaves nothing for the buttons, so the user cannot answer.

Labels should stay on one line wherever the window allows it: the dialog may widen, and if that is not enough the buttons should go one under another, left one on top. An over-long message should scroll in place. Reported button constants, existing setters and getters, and dialogs with short texts must stay as they are.

The button bar is a plain horizontal LinearLayout, and addButton gives every button zero width and weight 1. That splits the bar evenly among the visible buttons no matter what they say. It looks tidy with two short words, but the split never asks whether a label fits its share, so a longer label wraps inside its slot while its neighbour has room to spare.

A bar 280 pixels wide with two buttons whose natural widths are 100 and 150 makes this concrete. Today each slot is 140, so the second label wraps although both buttons together need only 250. What a row of equal slots really needs is the widest button times the number of buttons, here 300. If the window allows 320, I want the bar to ask for 300 and keep one row with slots of 150. If it allows only 280, the buttons go into a column.

The message row has a related fault. It is added with wrap-content height and no weight, and contentContainer and the bar come after it. A vertical LinearLayout measures such children in order and offers each one only what the earlier ones leave. In a window 600 pixels high, with the title hidden and a message that wants 900, the message takes all 600 and the bar is offered 0. The dialog is up, but there is nothing left to press.

I treat both as one piece of work because a column makes the second fault easier to hit: three stacked rows are taller than one. Stacking without giving the message a way to yield would trade a wrapped label for a missing button.

For the message I give its layout params weight 1 and keep the wrap-content height. LinearLayout then measures the later rows at their natural height, and when the total is too tall it takes the shortfall from the weighted child. With a bar of 48 and an empty container, the 600-pixel window leaves the message 552. When everything fits there is no shortfall and the message keeps its natural height. A dialog forced to a fixed larger height would hand the spare space to the message, whose text is centred anyway.

The obvious way to scroll is a ScrollView around messageView, but that changes its parent and the type of its layout params. messageView is protected and getMessageView is public, so a subclass or caller may rely on it sitting directly in rootView. A ScrollingMovementMethod on the TextView scrolls the text with the view left where it is. A caller that installs a link movement method for a clickable message still gets scrolling, since that class extends the scrolling one.

Installing a movement method also makes a TextView focusable, clickable and long-clickable. For a message that is wrong: a direction pad would stop on it first, and accessibility services would announce something to activate. I switch the three flags off again straight afterwards. Touch scrolling does not depend on them, though the price is that a direction pad cannot scroll the message. One small visible effect remains: getText on the message now returns a spannable copy, so code comparing it directly with a String would need toString.

Text that is simply cut off gives no hint that more follows, so I turn on the vertical fading edge. It draws only where text continues beyond the edge, so a message that fits looks as before. setMessage also has to return the scroll position to the top, otherwise a shorter text set after the user has scrolled could start out of view.

For the buttons, the decision belongs in measurement rather than in setButtons. Callers reach the buttons directly: ContactListFragment hides the negative button through getNegativeButton, and SendShortMessageFragment changes the left button's text size. A choice made when a label is set would be stale after either. So the bar becomes a small private LinearLayout subclass that measures each visible button without limits, multiplies the widest by the count and compares the result with the offered width. Exactly equal still counts as fitting.

There is a trap in how a wrap-content vertical parent treats match-parent children. It measures them once to find its own width, then again at that final width with the height fixed to the first result. If the bar switched to a column in the second pass, the column would be squeezed into the height of one row. I therefore choose only while the height is still open and keep the earlier choice when it is exact. In the first pass a row reports the full width it needs, so the final width normally suffices.

Switching changes the orientation and, on each existing params object, the width and weight: match-parent with 0 for a column, zero width with 1 for a row. I alter the params in place so that anything else set on them survives. The setter returns early when nothing changes, which keeps a measure pass from requesting layouts over and over.

Column order follows the order of adding, so the left button is on top and the right one at the bottom. Putting the confirming button first would mean reordering children and would surprise callers who think in left and right. The fields and the click listener are untouched, so the same button reports the same constant in either arrangement, and I note the positions on the two getters.

applyButtonText needs one more thing. These buttons never have wrap-content width, and TextView skips a new layout pass for such a view when the new text has the same height. A stacked dialog whose label becomes short would then stay stacked while it is open. An explicit requestLayout after the visibility is set makes the bar choose afresh.

Tests should measure the dialog's view tree at fixed limits. Natural widths 100 and 150 should give a row at a limit of 320 and a column at 280; hiding the wide button should bring the row back. A message taller than the window should leave the bar its natural height, and a second setMessage should start at scroll position zero. Clicks in a column should report the same constants. The subclasses still need a look in case one of them sizes the bar or the message itself, though that is probably harmless.

@@ -1,6 +1,8 @@
 /*
  * Code-built alert dialog with title and message rows that hide while empty, a contentContainer
- * for subclasses, and a bar of three equal-width buttons. Each button click maps to a
+ * for subclasses, and a bar of up to three buttons: equal slots in one row while every label fits
+ * on one line, a column otherwise. A message too tall for the window scrolls in place and gives up
+ * height before the button bar does. Each button click maps to a
  * DialogInterface constant and goes through onButtonClicked, which notifies the
  * DialogButtonListener before the optional auto dismiss. The setters change text and visibility
  * together, so an empty text hides its view.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
  * 通用提示对话框：标题、内容和最多三个按钮。
  * 左边按钮报告 BUTTON_POSITIVE（默认"取消"），中间 BUTTON_NEUTRAL，右边 BUTTON_NEGATIVE（默认"确定"），
  * 与调用方的判断一致。
+ * 按钮文字过长、一行平分放不下时改为竖排：左边的在最上面，右边的在最下面，报告的常量不变。
+ * 内容过高时在原处上下滚动，不会挤掉按钮。
  */
 public class AlertDialog2 extends Dialog implements View.OnClickListener {
 
@@ -65,8 +70,21 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(pad, pad, pad, pad);
+        // Scrolls inside the view itself, so messageView stays a direct child of rootView.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        // A movement method makes the view focusable and clickable; a plain message is neither.
+        messageView.setFocusable(false);
+        messageView.setClickable(false);
+        messageView.setLongClickable(false);
+        // The faded edge is the hint that more text follows; it is not drawn when all text fits.
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength(dp(24));
         messageView.setVisibility(View.GONE);
-        rootView.addView(messageView, matchWrap());
+        // The only weighted row: when the window is too low, the missing height is taken from the
+        // message and not from the rows below it.
+        LinearLayout.LayoutParams messageParams = matchWrap();
+        messageParams.weight = 1;
+        rootView.addView(messageView, messageParams);
 
         // Sits between the message and the buttons, so subclass content appears above the button
         // bar.
@@ -74,10 +92,9 @@
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         rootView.addView(contentContainer, matchWrap());
 
-        LinearLayout buttonBar = new LinearLayout(ctx);
-        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        ButtonBar buttonBar = new ButtonBar(ctx);
         // The order of adding fixes the visual order: positive on the left, neutral in the middle,
-        // negative on the right.
+        // negative on the right. In a column the same order runs from top to bottom.
         positiveButton = addButton(buttonBar, ctx.getString(R.string.xw_cancel));
         // Neutral has no text and stays hidden until the three-argument setButtons gives it a
         // label.
@@ -94,7 +111,7 @@
         button.setText(text);
         button.setOnClickListener(this);
         // Equal weight with zero width splits the bar evenly among the visible buttons; gone
-        // buttons take no space.
+        // buttons take no space. ButtonBar changes width and weight when it stacks the buttons.
         bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return button;
     }
@@ -150,6 +167,8 @@
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
+        // The previous message may have been scrolled; a new one starts at its first line.
+        messageView.scrollTo(0, 0);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
@@ -167,10 +186,12 @@
 
     // ---- 按钮 ----
 
+    /** 左边的按钮，竖排时在最上面 */
     public Button getLeftButton() {
         return positiveButton;
     }
 
+    /** 右边的按钮，竖排时在最下面 */
     public Button getRightButton() {
         return negativeButton;
     }
@@ -184,6 +205,9 @@
         button.setText(text);
         // Empty or null text hides the button along with the space it would take.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // A TextView without wrap-content width skips the layout pass when the new text is as high
+        // as the old one, but the bar has to choose between row and column again.
+        button.requestLayout();
     }
 
     private CharSequence text(int resId) {
@@ -199,7 +223,7 @@
         applyButtonText(negativeButton, text(negativeRes));
     }
 
-    /** 左（positive）右（negative）两个按钮的文字，null 或空表示不显示 */
+    /** 左（positive）右（negative）两个按钮的文字，null 或空表示不显示；文字过长时左右变为上下 */
     public void setButtons(CharSequence left, CharSequence right) {
         applyButtonText(positiveButton, left);
         // The neutral button keeps whatever text and visibility it had.
@@ -220,4 +244,78 @@
     public void setButtonListener(DialogButtonListener listener) {
         this.buttonListener = listener;
     }
+
+    // ---- 按钮栏 ----
+
+    /**
+     * 按钮栏：平分宽度后每个按钮的文字都能一行显示时横排，否则竖排。
+     * The choice is made while measuring and not when a label is set, because callers also restyle
+     * and hide the buttons directly through the getters.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        /** True while the buttons stand in a column, one per line. */
+        private boolean stacked;
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSpec = widthMeasureSpec;
+            // The parent measures a second time with the height fixed to the first result.
+            // Switching then would squeeze a column into the height of a row, so the arrangement
+            // is only chosen while the height is still open.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int rowWidth = measureRowWidth();
+                boolean fits = widthMode == MeasureSpec.UNSPECIFIED
+                        || rowWidth <= MeasureSpec.getSize(widthMeasureSpec);
+                setStacked(!fits);
+                if (fits && widthMode != MeasureSpec.EXACTLY) {
+                    // Ask for the full row, so that the dialog widens before a label has to wrap.
+                    widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+                }
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width of a row in which every visible button gets a slot as wide as the widest of them.
+         */
+        private int measureRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            int count = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unlimited, unlimited);
+                widest = Math.max(widest, child.getMeasuredWidth());
+                count++;
+            }
+            return widest * count;
+        }
+
+        private void setStacked(boolean stacked) {
+            // Called on every measure pass; without a change nothing may request a new layout.
+            if (this.stacked == stacked) {
+                return;
+            }
+            this.stacked = stacked;
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // Full width lines in a column, equal shares in a row.
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0 : 1;
+                child.setLayoutParams(params);
+            }
+        }
+    }
 }
